The mob-effect raid reward does not guard the rolled duration the way it guards the amplifier. If a datapack's duration bounds can go to zero or below (say, a level formula that shrinks with omen level), the roll can round to -1 tick, which the game treats as an infinite effect. A roll that rounds to 0 gives an effect that expires before it does anything. A reward meant to be brief should never become permanent, and a reward that is granted should always take effect. Every rolled duration should be at least one tick.

Today `grant` rolls the duration with `Mth.randomBetween` between `minDuration.calculate(raidOmenLevel)` and `maxDuration.calculate(raidOmenLevel)`. It multiplies the roll by 20 to turn seconds into ticks, rounds with `Math.round`, and passes the result straight to the `MobEffectInstance` constructor. Nothing bounds that integer. The amplifier on the very next line is wrapped in `Math.max(0, ...)`, and its comment explains that a negative bound cannot yield a negative amplifier. The duration has no such guard.

That gap matters because of how effect instances read their duration. A duration of -1 is probably the game's marker for an infinite effect. Other negative values, and zero, count as having no remaining time, so the effect is dropped on its first tick. For an instant effect, the single application probably needs at least one tick of duration, so it never fires. The bounds are `RaidOmenLevelBasedValue`s, which may be level formulas. A formula that falls with omen level, or a plain bound of zero, is an ordinary thing for a datapack to write, and either can put part of the range at or below zero.

Here is a concrete case. Take bounds of -1 and 1 seconds and a roll of -0.03. The present lines compute -0.03 × 20 = -0.6, and `Math.round(-0.6f)` is -1, so the entity gets a permanent effect from a reward meant to last a second at most. A roll of 0.01 gives 0.2 ticks, which rounds to 0, so the reward is spent on an effect that never acts. With the fix, both rolls give 1 tick. The documented example, bounds of 10 and 20 with a roll of 15.0, still gives 300 ticks, because the floor only matters below one tick.

I could skip the effect entirely when the duration comes out below one tick. That would make the duration behave differently from the amplifier, though. A negative amplifier roll is raised to 0 and the effect is still granted. Raising the duration to one tick matches that existing choice: the reward still grants something, and instant effects still fire. It also leaves the rest of `grant` alone. An empty effect set and a non-living entity still grant nothing, as before.

I could also reject negative bounds when the codec decodes. That fails for the same reason the amplifier clamp exists. Level formulas only become numbers at grant time, so the decoder cannot know whether a formula dips below zero for some omen level. Rejecting at load would also refuse data that loads today, and the stored format should stay the same. Clamping the result at grant time is the only place that sees the actual value.

I'll move the roll into a small private method, `rollDurationTicks`, so the rounding, the clamp and the reasoning behind them sit together. It takes the same `RandomSource` and is called at the same point in `grant`. The random draws therefore keep their order: the effect pick first, then the duration roll, then the amplifier roll. The comment in `grant` that promises this order stays true. The floor is a named constant, `MIN_DURATION_TICKS`, on the record. Its comment says why it exists: -1 means infinite, and a duration with no time left is dropped. A reader who sees a bare `Math.max(1, ...)` would otherwise wonder why the floor is not zero like the amplifier's. Records allow private static fields, so the constant can live beside `MAP_CODEC`. It is private, so the record's public surface and its constructor, which `RaidReward` calls with the five components, stay unchanged.

Some comments have to change. The comment above the duration line in `grant` gets a sentence about the floor. The class comment, which describes both rolls, now says the duration is at least one tick and the amplifier at least zero whatever the bounds. The codec's doc comment now says that `min_duration` and `max_duration` are in seconds and that short rolls are raised. The field names and the codec itself stay the same, so existing datapacks decode exactly as before.

On the edges: very large rolls already saturate in `Math.round`, and the floor does not touch them. Bounds given in reverse order still work, because `Mth.randomBetween` just scales `nextFloat()` by the difference, and the clamp applies to the result either way. A range that lies entirely below zero now always gives exactly one tick. That is the intended reading of "at least briefly". The amplifier path is left as it is.

A test should use a seeded or stubbed random with duration bounds of -1 and 1. It should check that a roll landing at -0.03 seconds yields an effect with duration 1, not -1 and not an infinite effect. It should check that a roll at 0.01 seconds also yields 1. It should check that bounds of 10 and 20 with a roll of 15.0 still yield 300. And it should confirm that the amplifier still comes from the third draw, so the draw order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the raid reward types and defines the mob-effect reward. ApplyMobEffect picks one
  * effect at random from a set and applies it with a duration and amplifier, each rolled between
- * bounds that depend on the raid omen level. register(IEventBus) must be called with the mod event
- * bus for the type to reach the registry.
+ * bounds that depend on the raid omen level. The rolled duration is at least one tick and the
+ * rolled amplifier at least zero, whatever the bounds. register(IEventBus) must be called with the
+ * mod event bus for the type to reach the registry.
  */
 package com.dalnoza.raidscraft.raid;
 
@@ -43,8 +44,16 @@
 
     public record ApplyMobEffect(HolderSet<MobEffect> toApply, RaidOmenLevelBasedValue minDuration, RaidOmenLevelBasedValue maxDuration, RaidOmenLevelBasedValue minAmplifier, RaidOmenLevelBasedValue maxAmplifier) implements RaidReward {
         /**
+         * Shortest duration, in ticks, that a granted effect can have. A MobEffectInstance reads a
+         * duration of -1 as infinite and drops an effect with no remaining duration before it
+         * applies, so every rolled duration is raised to at least this value.
+         */
+        private static final int MIN_DURATION_TICKS = 1;
+
+        /**
          * to_apply takes mob effect ids or a tag. The four bounds use RaidOmenLevelBasedValue, so
-         * each one may be a plain number or a level formula.
+         * each one may be a plain number or a level formula. min_duration and max_duration are in
+         * seconds; a rolled duration shorter than one tick is raised to one tick.
          */
         public static final MapCodec<ApplyMobEffect> MAP_CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
@@ -66,8 +75,10 @@
                 Optional<Holder<MobEffect>> effect = this.toApply.getRandomElement(random);
                 if (effect.isPresent()) {
                     // Durations are in seconds and become ticks: bounds of 10 and 20 with a roll
-                    // of 15.0 give 300 ticks.
-                    int duration = Math.round(Mth.randomBetween(random, this.minDuration.calculate(raidOmenLevel), this.maxDuration.calculate(raidOmenLevel)) * 20);
+                    // of 15.0 give 300 ticks. A roll that rounds below one tick is raised to one
+                    // tick, so a negative or tiny bound never yields an infinite (-1) or an empty
+                    // effect.
+                    int duration = this.rollDurationTicks(random, raidOmenLevel);
                     // The roll is rounded and then floored at zero, so a negative bound cannot
                     // yield a negative amplifier: a roll of -0.4 gives 0 and a roll of 1.6 gives
                     // 2.
@@ -77,6 +88,18 @@
             }
         }
 
+        /**
+         * Rolls a duration in seconds between the two duration bounds for the given raid omen level
+         * and converts it to ticks. The result is never below MIN_DURATION_TICKS: a roll of -0.03
+         * seconds would otherwise round to -1 tick, which a MobEffectInstance treats as an infinite
+         * effect, and a roll of 0.01 seconds would round to 0 ticks, which grants an effect that
+         * expires before it does anything.
+         */
+        private int rollDurationTicks(RandomSource random, int raidOmenLevel) {
+            float seconds = Mth.randomBetween(random, this.minDuration.calculate(raidOmenLevel), this.maxDuration.calculate(raidOmenLevel));
+            return Math.max(MIN_DURATION_TICKS, Math.round(seconds * 20));
+        }
+
         @Override
         public MapCodec<? extends RaidReward> codec() {
             return MAP_CODEC;
